Spawning one enemy only ever tries every third cell of the spawn area. If those cells are all blocked, the enemy is silently not placed, even when other cells in the area are free, and the caller cannot tell. Free cells should be used, and callers should learn whether the spawn succeeded.

Today spawnSingleEnemy steps through the spawn area with i=i+3 and j=j+3. It places the enemy at the first cell where isEnemyPlaceable accepts it, then does a bare return. If no cell on that coarse grid is free, the loops run out and the method ends without placing anything. Nothing is notified, no pathfinder is registered, and because the method is void the caller has no way to know. Take a spawn area from (0,0) to (5,5) where only (1,1) is free. Today the method tries only x and z in {0, 3}, finds nothing, and leaves the enemy unplaced. After the change the coarse pass still fails the same way. A full pass then reaches (1,1), writes the enemy there, notifies observers with an EnemyPlacementMove, and returns true.

I keep the coarse grid as the first attempt, because it spreads enemies out and is the existing behaviour whenever it succeeds. Every case that places an enemy today places it in the same cell. Only the failing case changes, and it gets a second scan at step 1. Rather than wrap the loop body in an outer loop and re-indent all of it, I move the scan into a private helper that takes the step. The public method simply tries step 3 and then step 1. The step-1 pass re-checks the coarse cells, but isEnemyPlaceable only reads the cost map, so that costs time and has no effect.

Changing the return type from void to boolean stays compatible with callers that call it as a statement. It also matches spawnEnemy, which already returns whether the enemy was placed. The javadoc, which says "checking every third cell", has to change to describe the fallback and the return value. The comment saying the enemy must already have a cost map still holds for both passes.

One edge case needs checking. isEnemyPlaceable only clamps the lower edges, and a step-1 scan can reach spawnArea.maxX and maxZ. A large hitbox there could index past the obstacle map if the spawn area touches the far edge of the map. The coarse pass could already reach those cells in some layouts, and the spawn area is probably well inside the map, but a test should cover a spawn area at the far edge. Tests should also pin that the coarse result is unchanged when it succeeds, that the fallback finds an off-grid free cell, and that a fully blocked area returns false.

@@ -1015,15 +1015,27 @@
 
 
 	/**
-	 * Spawns an enemy in the spawn area, checking every third cell
+	 * Spawns an enemy in the spawn area, checking every third cell first and then every cell
+	 * if none of those can take the enemy
 	 * @param enemy newly created enemy
-	 */
-	public void spawnSingleEnemy(Enemy enemy) {
+	 * @return true if the enemy was placed, false if no cell in the spawn area could take it
+	 */
+	public boolean spawnSingleEnemy(Enemy enemy) {
+		return spawnOnGrid(enemy, 3) || spawnOnGrid(enemy, 1);
+	}
+
+	/**
+	 * Spawns an enemy at the first free cell of the spawn area, checking every step-th cell
+	 * @param enemy newly created enemy
+	 * @param step the distance between the cells that are checked
+	 * @return true if the enemy was placed, false otherwise
+	 */
+	private boolean spawnOnGrid(Enemy enemy, int step) {
 
 		/**Loop through the spawn area*/
-		for (int i = spawnArea.minX; i<=spawnArea.maxX; i=i+3) {
+		for (int i = spawnArea.minX; i<=spawnArea.maxX; i=i+step) {
 			// The enemy must already have a cost map, because isEnemyPlaceable reads it.
-			for (int j = spawnArea.minZ; j <= spawnArea.maxZ; j=j+3) {
+			for (int j = spawnArea.minZ; j <= spawnArea.maxZ; j=j+step) {
 
 				/**Check to see if the enemy is placeable at (i, j) in the map*/
 				if (isEnemyPlaceable(enemy, i, j)) {
@@ -1046,11 +1058,12 @@
 					DStarLite pathfinder = new DStarLite(costMaps.get(enemy).getFinalCostMap(), i, j, objectLocX, objectLocZ);
 					pathfinder.init(objectLocX, objectLocZ, i, j, costMaps.get(enemy).getFinalCostMap());
 					pathFindMap.put(enemy, pathfinder);
-					return;
+					return true;
 				}
 			}
 		}
 
+		return false;
 	}
 
 	/**
